Once a trail effect is on the device, asking for it again only ever returns the stored copy, so a corrected or updated version never reaches the user. Callers of the effect operator need a way to fetch an effect again even though it is installed, with the result reported through the usual callback. If that fetch fails and the installed copy still loads, the caller should receive that copy as a success instead of an error. Fetching an effect again must not cost it its favorite mark. Ordinary downloads keep preferring local data.

The need comes straight from how download works today. It saves the callback, reports the start, looks up the stored config, and if that config exists and its algorithm file can be opened, it hands back a one-effect group and returns. The loader is asked only when one of those two things is missing. So for an effect that is properly installed, fetchResource is never reached through this method, however old the local files are.

Take id 7 with a stored config whose algorithm file opens. Under the present lines, download(7, cb) produces onDownloadStart, then onSuccess with the local group, and nothing is fetched. The second call gives the same, and so does the hundredth. There is no argument or state that lets a caller say that this time the remote version is wanted.

I want a separate public method, refresh, taking the same two arguments as download. With it, id 7 gives onDownloadStart, then fetchResource(7), and the outcome arrives through the listener methods this class already implements. download keeps its local shortcut and its order of calls, because callers who only need a usable effect should not start paying for a fetch.

The alternative the code suggests is a boolean on download itself. That method carries @Override, so its signature belongs to the operator interface, and an extra parameter would either force a change there or leave an overload whose meaning hides behind a bare true. A distinct name reads better at the call site. The cost is that refresh exists only on the concrete class. The factory returns a new EffectTrailOperator(context), and if its declared return type is the interface, a caller who wants to refresh probably has to hold the concrete type.

Another route would be to remove the stored row or files first and then call download, so that the shortcut misses. I reject that because it destroys the working copy before the replacement has arrived. A user without a connection would lose an effect that was fine a moment earlier.

That same thought decides what happens on failure. Today onError passes the message to callback.onFailure whenever a callback is set. For a plain download that is right, since the fetch only started because no local group could be built. For a refresh there is usually a good copy on disk, so reporting failure would leave the caller worse off than if it had called download. I therefore try the local copy first and report failure only when it cannot be loaded either.

With values: refresh(7, cb) while offline, and the loader calling onError("timeout"). The new lines find the installed effect 7 and call onSuccess with it. If effect 12 was never installed, refresh(12, cb) followed by onError("timeout") finds no config and ends in onFailure("timeout"), the same message the present lines would pass on. After a plain download, onError("timeout") still goes to onFailure directly.

The fallback does mean that the caller cannot tell from the callback alone whether it got the fresh version or the installed one. I accept that, since the callback has no method for a partial outcome that I know of, and I state it in the comment on refresh. The loader's message goes to the logger in that case, so the cause is not lost.

onError receives only a message and no id, so the operator has to remember which effect is being refreshed. Two small fields do this: refreshing and refreshId. download sets refreshing to false, so a refresh followed by a download on the same operator does not give the later call the fallback. onDownloadSuccess clears the flag only when the id matches refreshId, because a late success for an earlier download says nothing about the refresh still running. In onError I read and clear the flag before calling out, so a callback that immediately starts another refresh does not have its state wiped afterwards.

The favorite mark is the less obvious part. onFileDownloaded calls configStore.insertConfig after the files are copied, and until now that mostly happens for effects that are not usable locally. A refresh makes it routine for a row that already exists and may be a favorite. Whether the insert replaces the row and resets the mark depends on the store, which still has to be checked. Since isDownloaded answers from that mark, losing it would make an installed effect look uninstalled.

So I read the mark just before the insert and, if the insert succeeds and the mark is gone, set it again through enableEffect. If the store keeps the mark by itself, the second check finds it and nothing is written. I do this for every fetched effect and not only for a refresh, because a favorite whose algorithm file has gone missing takes the same route through download and deserves the same treatment. If setting the mark fails I log it and leave success as the insert reported it, because the files and config are in place.

onDownloadSuccess and download both build the one-effect group with the same dozen lines, and the fallback would make a third copy. I pull that into createSingleGroup, with loadLocalEffect on top for the two places that start from an id. onDownloadSuccess keeps fetching the config itself because it logs a different message for a missing config than for a missing algorithm file, and those two messages should stay apart.

There are limits I leave alone. If copying breaks off halfway during a refresh, some installed files may already be overwritten, and the fallback then loads whatever is on disk. Avoiding that would mean staging the copy in a separate directory, which is a larger change than this one. It also remains to be checked that the loader does not skip an effect it considers present, and that it calls onError when onFileDownloaded returns false. If the operator is destroyed while refreshing, the callback is null and onError returns without loading anything.

A test should pin down that refresh on an installed id reaches the loader while download on the same id does not. It should check that an error during a refresh yields the installed group when there is one and the unchanged message when there is not, and that an error after a later download is reported as a failure. It should also store a favorite effect, run onFileDownloaded for the same id, and expect isDownloaded to remain true, ideally against a store whose insert resets the mark.

@@ -4,7 +4,9 @@
  * it counts as downloaded when its row is marked favorite. download first tries to build the group
  * from local data. Only if that fails does it ask a TrailResourceLoader to fetch the effect, with
  * this class as the listener that copies the files, stores the config and reports to the saved
- * callback. The callback is kept from download until the listener calls arrive and is cleared by
+ * callback. refresh always asks the loader, even for an installed effect, and turns to local data
+ * only when the fetch fails. The callback is kept from download or refresh until the listener
+ * calls arrive and is cleared by
  * onDestroy.
  */
 package com.caldebex.fotorsdk.editor.trail.operators;
@@ -42,10 +44,19 @@
     private TrailEffectDao configStore;
     private Context context;
     /**
-     * Set by each download call, replacing any earlier one; null before the first download and
-     * after onDestroy.
+     * Set by each download or refresh call, replacing any earlier one; null before the first such
+     * call and after onDestroy.
      */
     private OperatorCallback<TrailEffectGroup> callback;
+    /**
+     * True while the latest request is a refresh whose outcome has not arrived yet. onError then
+     * tries the installed copy before it reports a failure.
+     */
+    private boolean refreshing;
+    /**
+     * Id of the effect passed to the last refresh call; only meaningful while refreshing is true.
+     */
+    private int refreshId;
     private TrailResourceLoader downloader;
 
     public EffectTrailOperator(Context context) {
@@ -85,6 +96,35 @@
         FeatureDownloadedPack featurePack = new FeatureDownloadedPack(0, null, 0, PluginType.getTypeFromIntValue(TrailFeatureType.EFFECTS.getTypeValue()),
                 FotorCommonDirUtils.getTrailEffectPath());
         return new PackDataSource.LocalSource(context, featurePack);
+    }
+
+    /**
+     * Builds a group holding only the effect of the given config. Returns null when its algorithm
+     * file cannot be opened.
+     */
+    private TrailEffectGroup createSingleGroup(TrailEffectConfig config) {
+        PackDataSource.LocalSource resourceLoader = createResourceLoader();
+
+        EffectInfo effectInfo = loadEffectInfo(config, resourceLoader);
+        if (effectInfo == null) {
+            return null;
+        }
+
+        List<EffectInfo> infoList = new ArrayList<>();
+        infoList.add(effectInfo);
+        return new TrailEffectGroup(infoList, resourceLoader);
+    }
+
+    /**
+     * Builds a single-effect group from local data only. Returns null when the config or its
+     * algorithm file is missing.
+     */
+    private TrailEffectGroup loadLocalEffect(int id) {
+        TrailEffectConfig config = configStore.getConfig(context, id);
+        if (config == null) {
+            return null;
+        }
+        return createSingleGroup(config);
     }
 
     public TrailEffectGroup loadInstalledEffects() {
@@ -113,6 +153,11 @@
 
     @Override
     public void onDownloadSuccess(int id) {
+        // A late success of an earlier download does not end a refresh of another effect.
+        if (id == refreshId) {
+            refreshing = false;
+        }
+
         // Before any download or after onDestroy there is nobody to report to, so the result is
         // dropped.
         if (callback == null) {
@@ -123,14 +168,8 @@
         // path in download.
         TrailEffectConfig config = configStore.getConfig(context, id);
         if (config != null) {
-            PackDataSource.LocalSource resourceLoader = createResourceLoader();
-
-            EffectInfo effectInfo = loadEffectInfo(config, resourceLoader);
-            if (effectInfo != null) {
-                List<EffectInfo> infoList = new ArrayList<>();
-                infoList.add(effectInfo);
-
-                TrailEffectGroup effectGroup = new TrailEffectGroup(infoList, resourceLoader);
+            TrailEffectGroup effectGroup = createSingleGroup(config);
+            if (effectGroup != null) {
                 callback.onSuccess(effectGroup);
                 return;
             } else {
@@ -147,28 +186,35 @@
     @Override
     public void download(int id, OperatorCallback<TrailEffectGroup> downloadCallback) {
         this.callback = downloadCallback;
+        refreshing = false;
         // Start is reported even when the effect turns out to be local and succeeds at once.
         callback.onDownloadStart();
 
-        TrailEffectConfig config = configStore.getConfig(context, id);
         // Local path: an effect whose config and algorithm file are both present succeeds here
         // without a fetch.
-        if (config != null) {
-            PackDataSource.LocalSource resourceLoader = createResourceLoader();
-
-            EffectInfo effectInfo = loadEffectInfo(config, resourceLoader);
-            if (effectInfo != null) {
-                List<EffectInfo> infoList = new ArrayList<>();
-                infoList.add(effectInfo);
-
-                TrailEffectGroup effectGroup = new TrailEffectGroup(infoList, resourceLoader);
-                callback.onSuccess(effectGroup);
-                return;
-            }
+        TrailEffectGroup effectGroup = loadLocalEffect(id);
+        if (effectGroup != null) {
+            callback.onSuccess(effectGroup);
+            return;
         }
 
         // Otherwise the loader fetches the resource, and the outcome arrives through this class's
         // TrailOperatorListener methods.
+        downloader.setListener(this);
+        downloader.fetchResource(id);
+    }
+
+    /**
+     * Fetches the effect again even when it is already installed, so that a newer version can
+     * replace the local one. If the fetch fails and the installed copy can still be loaded, the
+     * callback gets that copy through onSuccess; onFailure is called only when there is none.
+     */
+    public void refresh(int id, OperatorCallback<TrailEffectGroup> refreshCallback) {
+        this.callback = refreshCallback;
+        refreshId = id;
+        refreshing = true;
+        callback.onDownloadStart();
+
         downloader.setListener(this);
         downloader.fetchResource(id);
     }
@@ -206,9 +252,17 @@
             }
             File algoFile = new File(trailEffectPath + config.getAlgorithm_file());
             if (algoFile.exists()) {
+                // Read before the insert, which may replace the row of an installed effect.
+                boolean wasFavorite = isDownloaded(config.getId());
                 // The config is stored only if its algorithm file actually landed in the
                 // destination directory.
                 success = configStore.insertConfig(context, config);
+                // An effect that is fetched again keeps its favorite mark.
+                if (success && wasFavorite && !isDownloaded(config.getId())) {
+                    if (!enableEffect(config.getId())) {
+                        logger.error("can't restore favorite mark of trail effect.");
+                    }
+                }
             } else {
                 logger.error("can't find algorithm file.");
             }
@@ -268,9 +322,23 @@
 
     @Override
     public void onError(String msg) {
-        if (callback != null) {
-            callback.onFailure(msg);
-        }
+        // Cleared before the callback runs, because the callback may start another refresh.
+        boolean useInstalled = refreshing;
+        refreshing = false;
+        if (callback == null) {
+            return;
+        }
+
+        if (useInstalled) {
+            // A failed refresh still succeeds with the installed copy, if that can be loaded.
+            TrailEffectGroup effectGroup = loadLocalEffect(refreshId);
+            if (effectGroup != null) {
+                logger.error("refresh trail effect error, use installed copy : " + msg);
+                callback.onSuccess(effectGroup);
+                return;
+            }
+        }
+        callback.onFailure(msg);
     }
 
     /**
